The bean diagnostics say what each bean is, but not how the beans hang together. Neither the bean table data nor the details of a single bean tell which other beans its definition refers to, and nothing tells which beans refer to it. Anyone who wants to judge what a change or a failing bean affects has to search the XML files by hand. Each row should carry the referenced bean names in a field called beanReferences, and the details text should name the references in both directions. Looking this up must not create any beans.

The diagnostics here come in two shapes. getBeanValues builds one row per bean definition, with order, name, singleton flag, definition file, class, interfaces and an instance hash where there is an instance. getBeanDiagnostics builds a text for one bean, which opens with the merged definition and the aliases and then turns to the instance, if the singleton exists. Both describe a bean in isolation. The wiring between beans, which is most of what a bean definition file contains, does not get a line of its own in either.

The definition line in the text does not fill that gap. It appends the BeanDefinition itself, and Spring's string form of a definition gives things such as class, scope and factory method, not the property values. The table data is used by the diagnostic views and commands, and the text by the detail views, so both places are worth extending.

The obvious shortcut is to ask the factory: getDependentBeans and getDependenciesForBean exist on configurable factories. I decide against them because they only know what has been registered while beans were being created. For a lazy bean, or one whose creation failed early, they would say nothing or only half, and those are just the beans somebody looks up in a diagnostics view. The definitions hold the answer before anything is created, so I read it from there.

Reading it means walking the values of a definition. A reference in XML becomes a BeanReference, which covers both ref and idref. It may sit directly in a property or a constructor argument, or deeper inside a list, set, map or array, or inside an inner bean, which arrives as a BeanDefinitionHolder or a plain BeanDefinition. A small recursive method handles each of these and ignores everything else, so literal strings and numbers drop out. Besides the values, a definition names other beans through its factory bean and through depends-on, and I include both. depends-on is read through AbstractBeanDefinition, because the plain interface does not offer it in every Spring version this code might be built against.

I use the merged definition rather than the raw one. The row code reads the singleton flag and the definition file from getBeanDefinition, which for a child bean holds only what the child itself declares. A child of an abstract template that sets a data source would then appear to have no reference to it. Merging combines parent and child without creating either, so the requirement that the lookup creates no beans holds. The abstract template is still listed with its own references, as it has a definition like any other.

Take a bean orderService with depends-on set to schemaUpdater, a property dao that refers to orderDao and a list property that holds a reference to auditListener. Today its row says nothing about any of the three, and its text goes from the aliases line straight to the instance part. With the change the row holds "schemaUpdater, orderDao, auditListener" in beanReferences, and the text has a line " refers to: schemaUpdater, orderDao, auditListener" below the aliases. The order is factory bean, depends-on, constructor arguments, properties, and a name that occurs twice is given once.

The opposite direction needs a pass over all definitions of the factory. For the text of one bean that is cheap enough. I leave it out of the rows, because there it would repeat the pass for every bean and turn a linear listing into a quadratic one, and the rows already let a reader find referrers by searching the new field.

Aliases matter in that pass. If orderDao has the alias dao and some bean refers to dao, comparing with orderDao alone would miss it. So I compare against the bean's name together with everything getAliases returns for it. With that, the text of orderDao names a bean whose property says ref="dao" under " referred to by: ". The references themselves stay as the definition spells them, apart from the factory bean prefix: "&mailFactory" is given as mailFactory, so that it can be matched with the bean name in the table.

References to a parent factory need care. A definition can refer to a bean of the same name in the parent factory, typically to wrap it. Given as a bare name, the bean would seem to refer to itself, and would be listed as its own referrer. I therefore mark such a name with " (parent)". A bean dataSource that wraps its parent's dataSource then shows "dataSource (parent)", and since the marked name equals none of the target names, the false self reference does not arise. The price is that a bean that lives only in the parent is not credited with these explicit parent references, which I accept.

Failures must stay local. In the row code the new field is set before the block that may call getBean, so a bean that fails while it is being created still shows its references. That is when they are most useful. If merging itself fails, for instance because the named parent does not exist, the existing catch logs a warning and the row is added with what it has by then. Creating such a bean would need the same merge, so hardly anything is lost there beyond the new field.

In the pass for the referrers the same broken definition would be worse without its own protection. One bad bean would throw out of the loop, and the text of an unrelated healthy bean would end in the "cannot describe" branch. I catch the exception per definition, log it in the same way as the row code does and go on with the next one.

There are limits I want the comment to state. Autowired dependencies are not written in the definition and so do not appear, and lookup methods are not read either. An inner bean that has its own parent contributes only what it declares itself, because only top level definitions are merged by name. Definitions in ancestor factories are not searched for referrers. None of these makes an entry wrong; they only make the lists less than complete.

For callers the signatures remain as they are. The rows gain one field, and the text gains two lines between the aliases and the instance part, while the lines around them keep their wording. An empty list gives an empty value after the label, just as a bean without aliases does now. Whether a table needs a column definition before it displays beanReferences still has to be checked in the views' configuration; until then the field is probably just carried along unseen.

A test should load a small definition file and check the rows without initialising: a direct reference, one in a list, one as a map value, one inside an inner bean, one inherited from an abstract parent, and one through depends-on. It should then check the details text for a bean that is referred to by its alias, and for a same-named reference to a parent factory. Last, it should assert that containsSingleton is still false for the beans involved, and that one definition with a missing parent does not spoil the text of another bean.

@@ -6,17 +6,30 @@
 import com.talbero.framework.util.diagnostic.DiagnosticUtils;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinitionHolder;
+import org.springframework.beans.factory.config.BeanReference;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.config.ConstructorArgumentValues;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.config.SingletonBeanRegistry;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.util.ClassUtils;
@@ -37,7 +50,11 @@
   private static final MetafieldId BEAN_PATH = MetafieldIdFactory.valueOf("beanPath");
   private static final MetafieldId BEAN_CLASS = MetafieldIdFactory.valueOf("beanClass");
   private static final MetafieldId BEAN_INTERFACES = MetafieldIdFactory.valueOf("beanInterfaces");
+  private static final MetafieldId BEAN_REFERENCES = MetafieldIdFactory.valueOf("beanReferences");
   private static final MetafieldId BEAN_INSTANCE_HASH = MetafieldIdFactory.valueOf("beanInstanceHash");
+
+  /** marks a reference to a bean of the parent factory, which may have the name of a bean of this one */
+  private static final String PARENT_REFERENCE_SUFFIX = " (parent)";
 
   private BeanFactoryUtil() {
   }
@@ -134,7 +151,7 @@
 
   /**
    * One row per bean definition of the factory: order, name, singleton, definition file, class,
-   * interfaces and (for created singletons) the instance hash.
+   * interfaces, the beans its definition refers to and (for created singletons) the instance hash.
    *
    * @param inInitialize create the singletons that are not created yet, to see their instances
    */
@@ -157,6 +174,9 @@
         if (beanClass != null) {
           row.setFieldValue(BEAN_INTERFACES, StringUtils.join(ClassUtils.getAllInterfacesForClass(beanClass), ", "));
         }
+        // before the bean may be created: a bean that fails to start shows its references too
+        row.setFieldValue(BEAN_REFERENCES,
+                StringUtils.join(getReferencedBeanNames(inFactory.getMergedBeanDefinition(name)).iterator(), ", "));
         if (definition.isSingleton() && !definition.isAbstract()
                 && (inInitialize && !definition.isLazyInit() || inFactory.containsSingleton(name))) {
           Object bean = inFactory.getBean(name);
@@ -171,7 +191,83 @@
   }
 
   /**
-   * @return a description of the bean definition and, if the singleton exists, of the bean itself
+   * @return the names of the beans the definition refers to by its factory bean, depends-on, constructor
+   * arguments and properties, without the factory bean prefix; autowired beans and lookup methods are not included
+   */
+  @NotNull
+  private static Set<String> getReferencedBeanNames(BeanDefinition inDefinition) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (inDefinition.getFactoryBeanName() != null) {
+      names.add(BeanFactoryUtils.transformedBeanName(inDefinition.getFactoryBeanName()));
+    }
+    if (inDefinition instanceof AbstractBeanDefinition) {
+      String[] dependsOn = ((AbstractBeanDefinition) inDefinition).getDependsOn();
+      if (dependsOn != null) {
+        for (String name : dependsOn) {
+          names.add(BeanFactoryUtils.transformedBeanName(name));
+        }
+      }
+    }
+    ConstructorArgumentValues arguments = inDefinition.getConstructorArgumentValues();
+    collectReferences(arguments.getIndexedArgumentValues(), names);
+    collectReferences(arguments.getGenericArgumentValues(), names);
+    for (PropertyValue property : inDefinition.getPropertyValues().getPropertyValues()) {
+      collectReferences(property.getValue(), names);
+    }
+    return names;
+  }
+
+  /**
+   * Adds the names of the beans a value of a definition refers to, also from within collections and inner beans.
+   */
+  private static void collectReferences(@Nullable Object inValue, Set<String> outNames) {
+    if (inValue instanceof BeanReference) {
+      String name = BeanFactoryUtils.transformedBeanName(((BeanReference) inValue).getBeanName());
+      boolean toParent = inValue instanceof RuntimeBeanReference && ((RuntimeBeanReference) inValue).isToParent();
+      outNames.add(toParent ? name + PARENT_REFERENCE_SUFFIX : name);
+    } else if (inValue instanceof BeanDefinitionHolder) {
+      collectReferences(((BeanDefinitionHolder) inValue).getBeanDefinition(), outNames);
+    } else if (inValue instanceof BeanDefinition) {
+      outNames.addAll(getReferencedBeanNames((BeanDefinition) inValue));
+    } else if (inValue instanceof ConstructorArgumentValues.ValueHolder) {
+      collectReferences(((ConstructorArgumentValues.ValueHolder) inValue).getValue(), outNames);
+    } else if (inValue instanceof Map) {
+      collectReferences(((Map) inValue).keySet(), outNames);
+      collectReferences(((Map) inValue).values(), outNames);
+    } else if (inValue instanceof Collection) {
+      for (Object element : (Collection) inValue) {
+        collectReferences(element, outNames);
+      }
+    } else if (inValue instanceof Object[]) {
+      collectReferences(Arrays.asList((Object[]) inValue), outNames);
+    }
+  }
+
+  /**
+   * @return the names of the beans defined in the factory (not its ancestors) that refer to the bean
+   * by its name or an alias
+   */
+  @NotNull
+  private static List<String> getReferringBeanNames(ConfigurableListableBeanFactory inFactory, String inBeanName) {
+    String beanName = BeanFactoryUtils.transformedBeanName(inBeanName);
+    Set<String> targetNames = new HashSet<String>(Arrays.asList(inFactory.getAliases(beanName)));
+    targetNames.add(beanName);
+    List<String> referrers = new ArrayList<String>();
+    for (String name : inFactory.getBeanDefinitionNames()) {
+      try {
+        if (!Collections.disjoint(getReferencedBeanNames(inFactory.getMergedBeanDefinition(name)), targetNames)) {
+          referrers.add(name);
+        }
+      } catch (RuntimeException e) {
+        LOGGER.warn("getReferringBeanNames: cannot read the references of bean " + name + ": " + e);
+      }
+    }
+    return referrers;
+  }
+
+  /**
+   * @return a description of the bean definition, of its references to and from other beans and,
+   * if the singleton exists, of the bean itself
    */
   public static String getBeanDiagnostics(ConfigurableListableBeanFactory inFactory, String inBeanName) {
     StringBuilder sb = new StringBuilder("BEAN ").append(inBeanName).append('\n');
@@ -179,6 +275,9 @@
       BeanDefinition definition = inFactory.getMergedBeanDefinition(inBeanName);
       sb.append("\n definition: ").append(definition);
       sb.append("\n aliases: ").append(StringUtils.join(inFactory.getAliases(inBeanName), ", "));
+      sb.append("\n refers to: ").append(StringUtils.join(getReferencedBeanNames(definition).iterator(), ", "));
+      sb.append("\n referred to by: ")
+              .append(StringUtils.join(getReferringBeanNames(inFactory, inBeanName).iterator(), ", "));
       if (inFactory.containsSingleton(inBeanName)) {
         Object bean = inFactory.getBean(inBeanName);
         sb.append("\n instance: ").append(bean.getClass().getName()).append('@')
